After an order is created, the WeChat pay step assumes the stored order info is valid JSON with all fields. If it is empty, malformed or lacks a prepay id, the screen either hits a null pointer or sends a request WeChat rejects, and the user sees nothing. If WeChat refuses the request, the user also waits for a success that never comes. Both cases should show a clear message instead.

Today `launchWxPay` creates the IWXAPI, reads `getModel().getOrderInfo()`, passes it straight to `new Gson().fromJson(...)` and then calls getters on the result without any check. Gson gives back null for an empty string or the literal text "null". It throws a JsonSyntaxException for malformed text. For "{}" it gives a bean whose fields are all null. The first two cases end in an exception inside the `onSuccess` callback of `createOrder`. That exception is probably swallowed or logged by ApiCallback, so the tip dialog has already been dismissed and the user is left on the screen with no feedback. In the third case a PayReq with a null `prepayId` goes to `wxapi.sendReq`, and its boolean result is ignored. The same silence follows whenever WeChat refuses to start the payment. The only way out of the flow is the RxBus "wxPaySuccess" event, which in these cases never arrives.

I want to deal with this where the order text is used, not in the model. The model's job is to fetch and store the response, and `launchWxPay` is where the text becomes a payment request. The `requestPay` callbacks already report problems with `getView().showWaitDialog(message)`, so I use the same call with a fixed message. That way a broken order looks like any other order failure to the user. I treat a missing prepay id as unusable because it is the one field without which WeChat cannot identify the order. I leave the rest of the fields alone so that no stricter rule is placed on responses that work today. I also move the IWXAPI creation below the check, since there is no point creating it for an order that cannot be paid.

I catch JsonSyntaxException only, not every exception. That is the documented failure of `fromJson` for bad text, and catching more would hide real bugs. It needs a new import from Gson, which the file already uses. The blank check uses `trim().isEmpty()` so that a response of only whitespace counts as empty without pulling in any Android helpers. When `sendReq` returns false, I show a second message saying WeChat pay could not be started, so the user knows the success event will not come. The comment on `sendReq` still holds for the true case, and I extend it to mention the false case. The comment about parsing the order text stays, with a short note on what happens when parsing fails.

Examples: with an order info of "", `fromJson` returns null and `order.getAppid()` throws NullPointerException today. Afterwards the empty check skips parsing and the user sees "订单信息异常，请稍后重试". With "{}", today a PayReq with all-null fields is sent and the boolean return is ignored. Afterwards the null `getPrepayid()` leads to the same dialog and nothing is sent. A full valid order still fills every PayReq field unchanged and calls `sendReq` as before.

A test should feed `launchWxPay` (through the `createOrder` success path) empty, "null", malformed and "{}" order info and assert the dialog appears and no request is sent. It should also check that a valid order still reaches `sendReq`, and that a false return shows the second message.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SmsRechargePresenterImpl extends SmsRechargePresenter {
 
@@ -51,11 +52,24 @@
     }
 
     private void launchWxPay() {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getView().getContext(), appId, false);
         String response = getModel().getOrderInfo();
         // Parses the de-backslashed order text as JSON and copies each field into the PayReq
-        // unchanged.
-        SavePayOderBean order = new Gson().fromJson(response, SavePayOderBean.class);
+        // unchanged. Empty or malformed text leaves order null.
+        SavePayOderBean order = null;
+        if (response != null && !response.trim().isEmpty()) {
+            try {
+                order = new Gson().fromJson(response, SavePayOderBean.class);
+            } catch (JsonSyntaxException e) {
+                order = null;
+            }
+        }
+        // An order without a prepay id cannot be paid; tell the user instead of sending a request
+        // WeChat would reject.
+        if (order == null || order.getPrepayid() == null || order.getPrepayid().isEmpty()) {
+            getView().showWaitDialog("订单信息异常，请稍后重试");
+            return;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getView().getContext(), appId, false);
         PayReq request = new PayReq();
         request.appId = order.getAppid();
         request.partnerId = order.getPartnerid();
@@ -65,7 +79,10 @@
         request.packageValue = order.getPackageX();
         request.sign = order.getSign();
         // sendReq only hands the request to WeChat; the outcome arrives later as the RxBus event.
-        wxapi.sendReq(request);
+        // If WeChat refuses the request no event will come, so the user is told right away.
+        if (!wxapi.sendReq(request)) {
+            getView().showWaitDialog("无法调起微信支付");
+        }
     }
 
     private void loadChargeMoneys() {
